Copying into internal storage is not safe against failure. Every copy writes straight into the destination file. If a read or write breaks halfway, or the process dies, a truncated nproj, cover or background image is left under its final name. The lookups in this class then treat that file as valid, so the app keeps loading a broken resource.

Copying a file onto itself also empties it, yet reports success.

A copy should either fully replace the destination or leave it exactly as it was. It should also detect a short copy of a regular file.

Today every copy path in this class ends in `copyStream`. That method opens a `FileOutputStream` directly on the destination, pumps the input through an 8192-byte buffer, flushes and closes. `copyFile` reaches it through a `FileInputStream` on the source. `copyNoteBackground` reaches it through `assets.open(name + "/" + file)` for each asset. Opening the output stream truncates the destination at once, so from the very first byte the real file name holds whatever has been written so far.

That is the weakness. `findFileInternalStorage` only asks `f.isFile()`, and `getInputStreamInternal` and `getNoteImageInputStream` build on it. So a half-written `note_0701_0.jpg`, cover or nproj counts as present exactly like a good one.

The program relies on this. `NoteChecker` probably decides whether a notebook's cover exists through `findFileInternalStorage`. `AsyncNoteDownload` copies the nproj and then parses it through `getInputStreamInternal`. A download that dies mid-copy therefore leaves a resource that looks installed but cannot be read. Nothing on the read side can tell it apart from a complete one.

`copyNoteBackground` makes the problem concrete. When `assets.open` or the copy throws for one file, the loop logs it, sets `result = false` and moves on. The partly written image stays under its final name. The service that calls `copyNoteBackground` for `note_710` or `note_712` gets `false`. Meanwhile `getNoteImageInputStream` will happily serve the broken page or the broken common background for every page of that notebook.

There is a second, smaller defect in `copyFile` with the same root cause. Say the source and destination are the same file of 100 bytes. `copyFile` first opens the `FileInputStream` on `src`. `copyStream` then opens a `FileOutputStream` on `dst`, which truncates that very file to zero. The first `read` returns -1, and the method returns `true`. The caller is told the copy succeeded, and the file is now empty.

The fix I want is the usual write-then-move pattern. `copyStream` writes into a temporary file in the destination's own folder, named after the destination with a `.part` suffix. Once every byte is written, flushed and synced with `getFD().sync()`, it renames the temporary file onto the destination. On any failure the `finally` block deletes the temporary file, and the destination is never touched before the move. Keeping the temporary file in the same folder matters, because `renameTo` is only a cheap, atomic move within one file system. Naming it after the destination means two different copies into internal storage never share a temporary file.

The code already has a rename helper, `renameFile`, and I considered reusing it. I won't. It takes strings and returns a bare boolean, and other code relies on its exact behaviour for its own zip handling. I also considered copying into the cache directory and moving from there. That could cross file systems, and `copyFile` is also used with backup folders that need not live under the files directory, so the sibling temporary file is the only choice that works for every caller.

For the move itself, a private helper first tries `temp.renameTo(dst)`. On Linux-based file systems this replaces an existing destination in one step. Some file systems refuse to rename over an existing file, so on failure the helper deletes the destination and tries once more. This leaves a tiny window with no file at all, but never a window with a half file, and only on the fallback path. If either step fails it throws an `IOException`, so `copyFile` and `copyNoteBackground` report failure exactly as they do now for read errors.

I also want `copyStream` to catch a copy that ends early without an exception. For a regular file the expected size is known, so `copyFile` passes `src.length()`. The stream writer now counts bytes, and any difference throws before the temporary file is moved. Asset streams give no reliable length up front, because `openFd` fails for compressed assets. So `copyNoteBackground` passes -1, meaning unknown, and only gets the atomic move.

`copyStream` therefore needs a new signature that takes the expected length and returns the byte count. It is private, so only the two call sites inside the class change. The public methods keep their names, parameters and boolean results. The doc comments on the class, `copyFile`, `copyFileInternalStorage` and `copyNoteBackground` must now say that a failed copy leaves the destination as it was.

Walking the two examples through the new code shows the difference. With `copyFile(f, f)` on a 100-byte `f`, the source is read into `f.part`, 100 bytes are counted, and that matches `src.length()` of 100. `f.part` is renamed onto `f`, which still holds its 100 bytes, and the result is `true`.

Now take a background asset whose read throws after 40 KB. Today `note_0701_3.jpg` stays at 40 KB and gets served. After the change, `note_0701_3.jpg.part` is deleted in the `finally`, `note_0701_3.jpg` is absent or keeps its previous content, and when it is absent `getNoteImageInputStream` falls back to page 0 as its comment promises.

There are a few edge cases. A stale `.part` left by a killed process is deleted before the next copy to the same name starts. If it cannot be deleted, the copy fails instead of appending to an unknown file. A destination whose parent is null still works, because `new File(null, name)` resolves relatively, just as `dst` does.

A source that grows or shrinks while it is being copied now fails the length check where it used to succeed silently. For backup and restore of audio files that is the honest answer, and the caller sees `false` as before on errors. The `sync` costs a little time per file, which is negligible next to a download and is what makes the move meaningful after a crash.

A test should pin down four things. Copying a file onto itself keeps its content. An input stream that throws midway leaves no destination file and no `.part` file, and leaves an existing destination byte-for-byte unchanged. A successful copy replaces an older, longer destination completely. `copyNoteBackground` still returns `false` when any asset fails, while the assets that did copy are complete.

@@ -19,6 +19,10 @@
  * live: nproj files, covers and the page background images. A background image is named
  * note_NNNN_P.jpg for notebook type NNNN (four digits at least) and page P; page 0 is the
  * notebook's common background, used for every page that has no image of its own.
+ * <p>
+ * Copies never write into their destination directly: the data goes to a temporary file next to it
+ * (same name plus ".part") which is moved onto the destination only once it is complete. A copy
+ * that fails therefore leaves the destination as it was, and the lookups here never see half a file.
  */
 public class FileUtils {
 
@@ -26,8 +30,11 @@
 
 	private static final String NOTE_IMAGE_FORMAT = "note_%04d_%d.jpg";
 
-	/**
-	 * Copies src over dst, creating dst's folder. Returns false if anything fails.
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * Copies src over dst, creating dst's folder. Returns false if anything fails or fewer bytes than
+	 * src holds were copied; dst is then left as it was. Copying a file onto itself keeps its content.
 	 */
 	public static boolean copyFile(File src, File dst) {
 		if (src == null || dst == null || !src.isFile()) {
@@ -40,7 +47,8 @@
 		InputStream in = null;
 		try {
 			in = new FileInputStream(src);
-			return copyStream(in, dst);
+			copyStream(in, dst, src.length());
+			return true;
 		} catch (IOException e) {
 			NLog.e("[FileUtils] copyFile " + src + " -> " + dst, e);
 			return false;
@@ -49,23 +57,77 @@
 		}
 	}
 
-	private static boolean copyStream(InputStream in, File dst) throws IOException {
-		OutputStream out = new FileOutputStream(dst);
+	/**
+	 * Writes the stream to a temporary file next to dst and moves it onto dst only once every byte is
+	 * on disk, so dst holds either its old content or the complete new one, never a partial copy.
+	 * When expectedLength is not negative, a copy of any other length is discarded as incomplete.
+	 * Returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, File dst, long expectedLength) throws IOException {
+		File temp = getTempFile(dst);
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot remove stale " + temp);
+		}
+		boolean committed = false;
+		try {
+			long copied = writeStream(in, temp);
+			if (expectedLength >= 0 && copied != expectedLength) {
+				throw new IOException("copied " + copied + " of " + expectedLength + " bytes to " + dst);
+			}
+			commitTempFile(temp, dst);
+			committed = true;
+			return copied;
+		} finally {
+			if (!committed) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static long writeStream(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		long copied = 0;
 		try {
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
 			}
 			out.flush();
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
-		return true;
-	}
-
-	/**
-	 * Copies src into internal storage under the given name.
+		return copied;
+	}
+
+	/**
+	 * Moves the finished temporary file onto dst, replacing what dst held.
+	 */
+	private static void commitTempFile(File temp, File dst) throws IOException {
+		if (temp.renameTo(dst)) {
+			return;
+		}
+		// some file systems refuse to rename over an existing file
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("cannot replace " + dst);
+		}
+		if (!temp.renameTo(dst)) {
+			throw new IOException("cannot move " + temp + " to " + dst);
+		}
+	}
+
+	/**
+	 * The temporary file a copy to dst is written to: same folder, so the final move stays cheap.
+	 */
+	private static File getTempFile(File dst) {
+		return new File(dst.getParentFile(), dst.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Copies src into internal storage under the given name. On failure a file already stored under
+	 * that name is left as it was.
 	 */
 	public static boolean copyFileInternalStorage(Context context, File src, String name) {
 		return copyFile(src, new File(context.getFilesDir(), name));
@@ -74,6 +136,7 @@
 	/**
 	 * Copies the background images bundled in the assets folder of that name (e.g. "note_701") into
 	 * internal storage. Returns true only when the folder holds files and all of them were copied.
+	 * An image whose copy fails keeps its previous content, or stays absent, rather than being cut short.
 	 */
 	public static boolean copyNoteBackground(Context context, String name) {
 		AssetManager assets = context.getAssets();
@@ -93,7 +156,7 @@
 			InputStream in = null;
 			try {
 				in = assets.open(name + "/" + file);
-				copyStream(in, new File(context.getFilesDir(), file));
+				copyStream(in, new File(context.getFilesDir(), file), -1);
 			} catch (IOException e) {
 				NLog.e("[FileUtils] copyNoteBackground " + file, e);
 				result = false;
